The exercise view is only tested switching to Spanish. Nothing checks that the texts come back when the language is set to English again. The teardown relies on exactly that, because it answers the close dialog by its English "Yes". The Spanish test also does not check that the English texts are gone, so a panel showing both sets of texts would still pass. I want the Spanish case tightened and a case added for switching back to English. The close dialog should still be answerable in English after the switch back.

Today the Spanish test loads the exercise and sets the language to "es-ES" on the event thread. It then asserts that a "Corregir" button, a "Cerrar" button and a label starting "Error de compilación" are showing. That shows new texts arrive, not that old ones leave. The helpers search every showing window depth first and return the first match. A panel that added translated components beside the English ones would satisfy every assertion in that test.

The reverse direction is not covered at all, yet the fixture depends on it. The teardown first sets the language to "en-EN", and its comment says this is because answer looks for the English "Yes". It then presses Close and Yes whenever the test ended outside the home view. If setting English again left the panel in Spanish, the test body would pass and the failure would surface as a NullPointerException in the teardown. That is a confusing place for it. I want that behaviour pinned down by a test of its own.

I am adding one test that loads the exercise, switches to Spanish, and switches back to English. It asserts that "Correct" and "Close" are showing again and that the label starting "Compilation error: " is showing. It also asserts that buttons("Corregir") and ("Cerrar") are no longer found. Then it answers Close with "No" and checks that the view has not gone home. This shows that the confirmation dialog, which is built after the switch, is in English as well. Answering "No" rather than "Yes" keeps the test from depending on marking or closing. The teardown still closes the exercise as usual afterwards.

The Spanish test gets the mirror assertions. After the switch, button("Correct"), button("Close") and label("Compilation error: ") must all be null. The label check is strict. The label helper first looks for a JLabel whose text starts with the given prefix, then falls back to a JTextArea starting the same way. The first test shows the compilation failure is held in a JTextArea. So a null result means neither component kind still carries the English prefix anywhere in a showing window. This only sharpens the test; none of its existing assertions go away.

Three places now switch the language: the teardown, the Spanish test and the new test. I am giving them a small private static helper that runs LanguageManager.getInstance().setLanguage on the event thread with invokeAndWait. That is exactly what the teardown does inline today, so its behaviour stays the same. Using invokeAndWait matters. When the helper returns, the listeners have run, so the assertions right after it can read the components without polling. Both existing calls already assume this. The null checks need assertNull, which is a new static import next to the other JUnit assertions.

I considered polling with await for the texts instead of asserting straight away. The existing Spanish test asserts immediately after invokeAndWait, and that works because the listener updates run inside that same event-thread task. Polling would also hide a slow or partial update behind a wait of up to a minute. Asserting directly keeps the two tests consistent.

Take the loaded Rectangle exercise as an example. Under the current lines, setting "es-ES" makes button("Corregir") non-null. Nothing is said about button("Correct"), and no test ever sets "en-EN" while the view is open. Under the new lines, after "es-ES" the lookups for "Correct", "Close" and "Compilation error: " must all return null. After "es-ES" then "en-EN", "Correct" and "Close" are showing again, "Corregir" and "Cerrar" are null, and pressing Close followed by "No" leaves atHome() false.

One edge case is the teardown after the new test. The language is already English there, so setting "en-EN" again should change nothing. The exercise is still open, so the close dialog is answered with "Yes" as it is for the other tests. The progress bar and the editor are not touched by this change, and no Spanish text for the dialog buttons is assumed anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -73,7 +74,7 @@
     @After
     public void close() throws Exception {
         // Reset before answering Close, because answer looks for the English "Yes".
-        SwingUtilities.invokeAndWait(() -> LanguageManager.getInstance().setLanguage("en-EN"));
+        setLanguage("en-EN");
         // A test may end inside the exercise view, and only then is the close dialog answered.
         if (!atHome()) {
             answer("Close", "Yes");
@@ -168,12 +169,33 @@
     @Test
     public void spanishTurnsTheMarkingPanelTexts() throws Exception {
         loadExercise();
-        SwingUtilities.invokeAndWait(() -> LanguageManager.getInstance().setLanguage("es-ES"));
+        setLanguage("es-ES");
 
         // Texts already on screen change with the language, without reopening the exercise.
         assertTrue(button("Corregir").isShowing());
         assertTrue(button("Cerrar").isShowing());
         assertTrue(label("Error de compilación").isShowing());
+        // The English texts are replaced, not kept alongside the Spanish ones.
+        assertNull(button("Correct"));
+        assertNull(button("Close"));
+        assertNull(label("Compilation error: "));
+    }
+
+    @Test
+    public void englishComesBackAfterSpanish() throws Exception {
+        loadExercise();
+        setLanguage("es-ES");
+        setLanguage("en-EN");
+
+        // The teardown relies on this: after switching back, the texts are English again.
+        assertTrue(button("Correct").isShowing());
+        assertTrue(button("Close").isShowing());
+        assertTrue(label("Compilation error: ").isShowing());
+        assertNull(button("Corregir"));
+        assertNull(button("Cerrar"));
+        // The close dialog opened after the switch is English too, and No keeps the exercise open.
+        answer("Close", "No");
+        assertFalse(atHome());
     }
 
     @Test
@@ -219,6 +241,11 @@
         JButton option = await(() -> find(JButton.class, b -> b.getText().equals(answer)));
         SwingUtilities.invokeAndWait(option::doClick);
         await(() -> find(JButton.class, b -> b.getText().equals(answer)) == null);
+    }
+
+    /** Sets the language on the event thread and returns once its listeners have run. */
+    private static void setLanguage(String language) throws Exception {
+        SwingUtilities.invokeAndWait(() -> LanguageManager.getInstance().setLanguage(language));
     }
 
     private boolean atHome() {
